Exporting the domain list always writes the whole table into one zip. An admin who wants to hand over or review just one category has to export everything and filter the text by hand. The export should optionally cover a single category, and the existing full export should stay unchanged.

Right now exportFile first runs mergeToJahaslist. It then names the file "jahaslist_" plus the current minute and selects every row of domain_jahas, ordered by domain. There is no way to narrow the output. The lines are "domain,category" pairs, so filtering one category afterwards means unzipping and editing the text by hand. The category is the natural unit for an export, because it is what the table exists to map.

I want to keep exportFile() with its current signature and behaviour. It is called without arguments today, for example by a test that unzips the result. So exportFile() becomes a thin call to a new exportFile(int categoryId), where zero or less means "whole table". That keeps the no-argument path exactly as it is, including its file name. When the id is positive, the query gets a where clause on the category column. The filter stays in SQL rather than in the write loop, so only the needed rows are read. Database here only offers query(sql) without parameters for cursor reads, and openQuery looks like a single-row helper. The id is an int, so appending it as a quoted literal is safe. It is quoted because the column holds the id as text, the way insert writes it.

A filtered file gets the category in its name: "jahaslist_5_" plus the minute. Otherwise a filtered export and a full export made in the same minute would overwrite each other's zip, and the name also shows what the file contains. The "domain,category" line format stays as it is, so importFile still reads these files.

Take exportFile(5) as an example. The text comes from "select * from domain_jahas where category = '5' order by domain", and the zip is jahaslist_5_<minute>.nxz. exportFile() and exportFile(0) both still select the whole table into jahaslist_<minute>.nxz. An id with no rows gives an empty but valid zip, not an error. The merge still runs first in every case. A test should unzip exportFile(id) and check that every line ends with "," plus that id.

@@ -257,15 +257,31 @@
      * "domain,category" sorted by domain, which is the form importFile reads.
      */
     public String exportFile() {
+        return exportFile(0);
+    }
+    
+    /**
+     * Same as exportFile(), but a positive categoryId limits the file to rows of that category and
+     * puts the id in the name, e.g. 5 gives "jahaslist_5_..." with only "domain,5" lines. Zero or
+     * less exports the whole table under the usual name.
+     */
+    public String exportFile(final int categoryId) {
         this.mergeToJahaslist();
         
-        final String title = "jahaslist_" + DateUtil.formatNow("yyyyMMddHHmm");
+        final String title = categoryId > 0
+                ? "jahaslist_" + categoryId + "_" + DateUtil.formatNow("yyyyMMddHHmm")
+                : "jahaslist_" + DateUtil.formatNow("yyyyMMddHHmm");
         
         final String txtPath = Paths.wwwDir + "/" + title;
         final String zipPath = Paths.wwwDir + "/" + title + ".nxz";
         
         try (final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(txtPath), "UTF-8"))) {
-            final String sql = "select * from domain_jahas order by domain";
+            String sql = "select * from domain_jahas";
+            if (categoryId > 0) {
+                // The category column holds the id as text, as insert writes it.
+                sql += " where category = '" + categoryId + "'";
+            }
+            sql += " order by domain";
             try (final Database db = DaoUtil.getDbJahaslistMaster();
                     final DbQuery q = db.query(sql)) {
                 int i = 0;
